The floating button on the HashSet lesson can only share. Someone who wants to run the examples has to open the share sheet and find a way to paste the text into an editor. A long press on the button should copy just the example code to the clipboard and confirm that it did.

Right now onCreate gives the floating button one behaviour. It sets a ShareClickListener that receives the activity, the summary, the code and the title "HashSet", and no long-click listener is set. A long press therefore does nothing visible. The code string holds complete, runnable programs, and the obvious thing a learner does with them is paste them into an editor. That is awkward when the only route goes through a share intent that also bundles the prose summary.

I will add a long-click listener on the same fab. It gets the clipboard service from the activity, puts code in as plain text labelled "HashSet", and shows a short "Code copied" toast. I keep the ShareClickListener exactly as it is, so a normal tap behaves the same. Adding a second button or another tab would need layout or adapter changes beyond this class. The long press reuses the view that is already looked up and cast here. I copy only code and not summary, because the prose would just get in the way in an editor.

getSystemService can return null for the clipboard. In that case the listener returns false, and the long press falls back to doing nothing, as it does today. Otherwise it returns true so the press is consumed. The listener is an anonymous View.OnLongClickListener, and the toast uses HashSetMainFragment.this for its context. This needs imports for ClipData, ClipboardManager, Context, View and Toast. The header comment says summary and code are used nowhere else in the class, and that becomes false, so I will reword it. A test should check that a long press leaves the clipboard with exactly the code constant and that a tap still opens sharing.

As an example, today a long press on the fab changes nothing. After the change, the clipboard holds the whole code text, beginning "import java.util.HashSet;\n\npublic class Program {" and ending with the ConvertHashSetToArrayList program. None of the summary sentences are in it.

@@ -2,13 +2,18 @@
  * Builds the HashSet lesson screen from two tabs and a share button. setupViewPager fills an
  * adapter with a summary fragment and a code fragment and attaches it to the pager. onCreate sets
  * the action bar title and wires the floating button to a ShareClickListener. That listener gets
- * the two static strings, summary and code, which are not used anywhere else in this class. Both
- * strings are fixed at class load and never reassigned.
+ * the two static strings, summary and code. A long press on the same button copies code alone to
+ * the clipboard. Both strings are fixed at class load and never reassigned.
  */
 package com.dordevan.javatutorial.chapter7.hashsets;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.widget.Toast;
 
 import com.github.clans.fab.FloatingActionButton;
 import com.dordevan.javatutorial.MainFragment;
@@ -340,6 +345,19 @@
 		// Hands the activity, both static strings and the title "HashSet" to the listener, so
 		// everything the click needs is fixed at this point.
 		fab.setOnClickListener(new ShareClickListener(this,summary,code,"HashSet"));
+		// A long press copies only the example programs, ready to paste into an editor.
+		fab.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("HashSet", code));
+				Toast.makeText(HashSetMainFragment.this, "Code copied", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 
